On the add bank card screen, the list of banks is fetched once, when the screen is created. If that fetch fails, or the tap comes before the reply, the bank picker opens with no rows and stays useless until the user leaves and comes back, since the card cannot be committed without a bank.

Tapping the bank field while there are no banks should fetch them again, unless a fetch is already running, and open the picker by itself once the reply arrives, even if that reply is empty. Repeated fetches must not list a bank twice.

The screen depends on one fetch. The class comment says the banks are fetched on creation and fill the pick dialog, and the comment on the next field says commit is refused until a bank is picked. So the bank list is a precondition for everything the user came to do, and a single network failure takes it away for the life of that screen.

The present click handler on the bank trigger looks only at the dialog. If `dialog` is not null it either dismisses it or shows it. It never asks whether `mList` holds anything, so an unanswered fetch, a failed fetch and a full list are all treated alike. In the first two cases the user gets a dialog with nothing to pick.

The failure side does not help either. `onError` in `loadDate` calls the base handler and writes a line to the log, and that is all this class does about it. The base handler probably tells the user something, but nothing here starts another attempt or leaves a trace that one is needed.

The natural place for a second attempt is the tap itself. The user who touches the bank field is saying that they want the list now, so an empty list at that moment is the right trigger. An automatic retry inside `onError` is the other option the code suggests, but it would loop against a server that is down and would need a limit and a delay. A separate retry button would need layout and text outside this class. The tap needs neither.

I put the decision into `toggleBankDialog`. An open dialog is dismissed, as now, and a list with rows is shown at once, as now. Only the remaining case is new: the dialog is closed and `mList` is empty. There I remember that the user wants to pick, in `pickRequested`, and start `loadDate` if nothing is on its way.

The second piece of state is `bankLoading`, set at the top of `loadDate` and cleared in both callbacks. Without it, an impatient user tapping three times during a slow reply would send three requests. With it, those taps only set `pickRequested`, and the reply already under way answers them. I set it before the request is built, so even an immediate reply leaves it in the right state.

Opening the dialog on arrival matters as much as fetching again. If the tap only refetched, the user would see the progress indicator, then nothing, and would have to guess that a second tap now works. So the success callback checks `pickRequested` after `setDate`, clears it and shows the dialog. The order is deliberate: the dialog has its rows before it appears.

A fetch that nobody tapped for must stay silent. When the reply to the creation fetch arrives and the user has not touched the field, `pickRequested` is false and the dialog is only given its list. Popping it open unasked while someone is typing the number would be a nuisance.

Fetching more than once exposes a weakness in how rows are stored. The present loop adds to `mList` without clearing it, and its own comment says each call appends another full set. Retrying only on an empty list mostly avoids this, but two replies can still land on one list if the view is rebuilt while a request is running. Moving the loop into `fillBankRows`, which clears first, settles it. With three banks and two replies, the present lines leave six rows and the new ones leave three. The picked position still indexes into the same list object the dialog is given.

Take a failed creation fetch followed by a tap, with a server that then answers with two banks. Under the present lines, `mList` has size 0, `dialog.isShowing()` is false, and `dialog.show()` opens an empty picker; every later tap that finds the picker closed repeats that. Under the new lines the tap sets `pickRequested` to true, finds `bankLoading` false because `onError` cleared it, and calls `loadDate`. The reply fills two rows, hands them to the dialog and opens it.

An empty but successful reply needs a choice. I open the dialog anyway if the user asked, because an empty picker is at least an answer, and it is what the user gets today. The next tap after closing it fetches again, since the list is still empty. The old comment said that an empty `bankList` meant no bank could be picked, so I reword it to say that this holds until a later fetch brings rows.

The failed retry and the vanished screen both have to drop the request to open. `onError` clears `pickRequested`, so the dialog never appears later for a tap that has already failed. `onDestroyView` clears it too, because a tap on a destroyed view should not open a dialog over whatever replaces it. The success path also checks that the activity exists and is not finishing before calling `show`, since showing a window on a dead activity throws.

Two things rest on code elsewhere and should be checked. `setDate` may now be called a second time on the same dialog, after an empty first reply, and it probably just rebinds its rows. Also, `bankLoading` relies on every request ending in `onSuccess` or `onError`; if the base listener can finish some other way, taps would keep waiting. I know that `MoneyRulesTest` creates the fragment with `new AddBankCarFragment()`, and that still works because I add no constructor and the new fields have plain defaults.

A test with a fake network layer should pin down the sequences and not the flags. Failure, then tap, then two banks must give exactly one extra request and an open dialog with two rows. Two taps before the first reply must give no extra request and one opening. A reply without any tap must leave the dialog closed, two replies in a row must not double the rows, and a tap on a filled list must open it with no request at all.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding a bank card. On creation it shows the account holder's name and fetches the
- * banks the user may choose from, which fill the pick dialog. Choosing a bank stores its id, icon
- * and name in fields. The commit button checks that a bank was chosen and a number was entered,
+ * banks the user may choose from, which fill the pick dialog. A tap on the bank trigger while there
+ * are no banks fetches them again and opens the dialog once the reply arrives. Choosing a bank
+ * stores its id, icon and name in fields. The commit button checks that a bank was chosen and a
+ * number was entered,
  * then posts them. On success it builds a BankCardBean, makes it the only marked card in the
  * shared BankCarSimpleClass list, sets result 101 and closes the activity.
  */
@@ -51,9 +53,20 @@
     private DialogCheckedBank dialog;
     /**
      * Dialog rows in the order the server lists them. The dialog is given this list, so a picked
-     * position indexes straight into it. Only loadDate fills it.
+     * position indexes straight into it. Only fillBankRows fills it, so it stays empty until a
+     * fetch has succeeded.
      */
     private List<DialogCheckedBankBean> mList;
+    /**
+     * True from the moment the banks are requested until the reply or the error arrives. Taps on
+     * the bank trigger send no second request meanwhile.
+     */
+    private boolean bankLoading;
+    /**
+     * True when the user tapped the bank trigger while there were no rows to show. The next
+     * successful reply then opens the dialog. An error or the end of the view drops the wish.
+     */
+    private boolean pickRequested;
     /**
      * Becomes true once a bank is picked from the dialog, and commit is refused until then.
      * Nothing resets it.
@@ -133,15 +146,7 @@
 
             @Override
             public void onClick(View v) {
-                // Toggles the dialog, so a second tap on the trigger closes it.
-                if (dialog!=null) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-
-                    } else {
-                        dialog.show();
-                    }
-                }
+                toggleBankDialog();
             }
         });
 
@@ -163,6 +168,38 @@
             }
         });
         return mainview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A tap made on this view must not open the dialog after the view is gone.
+        pickRequested = false;
+    }
+
+    /**
+     * Answers a tap on the bank trigger. An open dialog is closed, so a second tap on the trigger
+     * closes it. A closed one is opened at once if there are rows. Without rows the banks are
+     * fetched again, and the dialog opens when they arrive.
+     */
+    private void toggleBankDialog() {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+            return;
+        }
+        if (!mList.isEmpty()) {
+            dialog.show();
+            return;
+        }
+        pickRequested = true;
+        // A request that is still running answers this tap as well.
+        if (!bankLoading) {
+            SVProgressHUD.show(getActivity());
+            loadDate();
+        }
     }
 
     /**
@@ -213,36 +250,58 @@
 
 
     /**
+     * Replaces the rows in mList with one row per bank, in the order given. The old rows are
+     * cleared first, so a repeated fetch never lists a bank twice.
+     */
+    private void fillBankRows(List<AddBankCarInfoResponseBean.BankListBean> bankList) {
+        mList.clear();
+        for (int i = 0; i < bankList.size(); i++) {
+            AddBankCarInfoResponseBean.BankListBean bankListBean = bankList.get(i);
+            String bankName = bankListBean.bankName;
+            String bankIcon = bankListBean.bankIcon;
+            DialogCheckedBankBean bean = new DialogCheckedBankBean(bankName,bankIcon);
+            bean.bankId=bankListBean.bankId;
+            mList.add(bean);
+        }
+    }
+
+    /**
      * Fetches the bank choices for the current user and turns each into a dialog row carrying
-     * name, icon and bank id.
+     * name, icon and bank id. It may be called again after a failed or empty fetch. If the user
+     * has asked for the dialog in the meantime, a successful reply opens it.
      */
     private void loadDate() {
+        bankLoading = true;
 
         AddBankCarInfoRequest addBankCarInfoRequest = new AddBankCarInfoRequest(YdCustomerAccount.getInstance().getAccountInfo().getUserId());
         NetData.getInstance(NetRequestContext.getInstance()).getRemoteData(addBankCarInfoRequest, new NetDataListener<AddBankCarInfoResponseBean>(getActivity()){
             @Override
             public void onSuccess(AddBankCarInfoResponseBean response) {
                 super.onSuccess(response);
-                List<AddBankCarInfoResponseBean.BankListBean> bankList = response.bankList;
-                // mList is not cleared first, so each call appends another full set of rows.
-                for (int i = 0; i < bankList.size(); i++) {
-                    AddBankCarInfoResponseBean.BankListBean bankListBean = bankList.get(i);
-                    String bankName = bankListBean.bankName;
-                    String bankIcon = bankListBean.bankIcon;
-                    DialogCheckedBankBean bean = new DialogCheckedBankBean(bankName,bankIcon);
-                    bean.bankId=bankListBean.bankId;
-                    mList.add(bean);
-                }
+                bankLoading = false;
+                fillBankRows(response.bankList);
                 // The dialog receives the list only after every row is added. An empty bankList
                 // leaves the dialog with no rows, so no bank can be picked and commit keeps
-                // refusing.
+                // refusing until a later tap on the trigger fetches some.
                 dialog.setDate(mList);
+                // Opens only for a user who tapped the trigger while waiting. This also holds for
+                // an empty reply, so that the tap never goes without an answer.
+                if (pickRequested) {
+                    pickRequested = false;
+                    if (getActivity() != null && !getActivity().isFinishing() && !dialog.isShowing()) {
+                        dialog.show();
+                    }
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
                 Log.d("opop", errorMsg+"---"+errorCode);
+                // The next tap on the bank trigger may fetch again, and the failed one must not
+                // open the dialog later.
+                bankLoading = false;
+                pickRequested = false;
             }
         });
 
